Deciding whether two photos look alike takes more than the Hamming distance, because the distance is -1 when either hash is null or the lengths differ. A plain "distance at most some limit" check then counts those pairs as matches. Provide a threshold test that never calls such a pair similar.

hammingDistance returns the count of differing bits, from 0 to 64 for two 8-byte hashes. It returns -1 when either argument is null or the array lengths differ. Its own comment warns that callers must treat -1 as not comparable. The finder already calls hammingDistance on two photos' thumbnailBytes, and it probably compares the result against a limit. The trap is that -1 is smaller than any sensible limit. Anyone writing `distance <= limit` quietly marks a missing or malformed hash as a near-duplicate. The rule that -1 is special lives only in a comment.

I want the class that defines the sentinel to also interpret it. A small static isSimilar(hash1, hash2, maxDistance) next to hammingDistance can call it and answer true only when the distance is non-negative and no greater than maxDistance. I keep the -1 return of hammingDistance as it is. The finder and possibly other code already read raw distances, and changing the sentinel to an exception or to 64 would change what they get today. A boolean helper adds the safe path without touching the existing one. I also update the class header, which describes the public operations, so it mentions the threshold test.

Edge cases: a null hash or mismatched lengths gives false for any maxDistance. A negative maxDistance gives false for every pair, because no valid distance is below 0. A maxDistance of 64 or more accepts every comparable pair of 8-byte hashes. A test should pin down the boundary, where a distance equal to maxDistance is similar and one more is not. It should also pin down that null or unequal-length inputs are never similar, even with a large maxDistance.

Take the one-byte hashes {0x0F} and {0x03}. hammingDistance gives 2 now and still gives 2. isSimilar with maxDistance 2 is true, and with 1 it is false. Now take null against {0x0F}. hammingDistance gives -1, so a bare `<= 10` check wrongly passes, while isSimilar(null, {0x0F}, 10) gives false.

@@ -3,7 +3,8 @@
  * the bitmap to 16x16 and toGrayscalePixels makes gray ARGB ints. dct transforms those 256 ints
  * into coefficients, and toBits sets one bit for each of the first 64 coefficients that exceeds
  * their average, with entry 0 left out of the average. hammingDistance counts the differing bits,
- * so distances run from 0 (same hash) to 64.
+ * so distances run from 0 (same hash) to 64. isSimilar applies a bit threshold to that distance
+ * and never reports hashes that cannot be compared as similar.
  */
 package app.similarphoto.hash;
 
@@ -41,6 +42,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns true when both hashes can be compared and differ in at most maxDistance bits. The -1
+     * that hammingDistance gives for a null hash or mismatched lengths yields false, so such a pair
+     * is never taken as similar. A negative maxDistance matches nothing.
+     */
+    public static boolean isSimilar(byte[] hash1, byte[] hash2, int maxDistance)
+    {
+        int distance = hammingDistance(hash1, hash2);
+        if (distance < 0)
+        {
+            return false;
+        }
+        return distance <= maxDistance;
     }
 
     /**
